The held-back init and privacy reporting leaves no local trace. Each no-network init attempt is counted silently. When init later succeeds, the stored count collapses into a single event and is discarded. Deferred privacy choices are also sent without any note. Add debug logging so developers can follow when attempts are recorded and what gets flushed, including the real count.

Today reportInitNoNetwork increments countInitFail and writes it into the SP_KEY_INIT store, with nothing else. reportInitSuccess reads that stored int, checks only whether it is greater than zero, sends one KEY_INIT_NO_NETWORK event and removes the entry. It then sends the disagree and agree events if their flags are set and clears them. The number itself is never used. A stored 3 looks exactly like a stored 1 in the reports, and once the entry is removed the value is gone. Anyone debugging a slow or flaky init on a device has no way to see how many no-network attempts were recorded, or whether a privacy choice was actually held back and flushed.

I want plain debug logging with android.util.Log under a fixed tag. A new event parameter is not an option, because eventReport is only ever called here with a key. Changing what goes to the server would alter the reporting protocol. Logging leaves the sent events, their order and the SpUtils entry exactly as they are. In reportInitSuccess I read the stored count once into a local and use it both for the existing greater-than-zero check and for the log line. Behaviour stays the same, since the original also made a single getInt call before removing the entry. I log both the stored count and the in-process countInitFail, because they can differ and that difference is the interesting part.

Here is an example. Suppose two failures happen in one process and the next successful init happens in a fresh process. Today nothing is printed, and one no-network event goes out. With the logging, the failures print counts 1 and 2. The success then prints the stored count 2 alongside an in-process count of 0, and the same single event goes out. If init succeeds with a stored 0 and no flags set, nothing extra is logged and only KEY_INIT_SUCCESS is sent, as before.

No comment becomes false. A test that follows the existing no-network-then-success sequence should still see exactly one no-network event and one init-success event, with the privacy events in the same order. If those unit tests run on a plain JVM rather than an emulated Android runtime, they probably need Log calls to be tolerated, which still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.ss.union.game.sdk.core.event.reporter;
 
+import android.util.Log;
+
 import com.ss.union.game.sdk.core.event.net.EventNetManager;
 
 import shared.sdk.core.base.common.internal.util.SpUtils;
@@ -159,6 +161,7 @@
      */
     private static final String SP_KEY_INIT = "SP_KEY_INIT";
     private static final String SP_KEY_INIT_NO_NETWORK = "SP_KEY_INIT_NO_NETWORK";
+    private static final String TAG = "CoreBaseEventReporter";
     /**
      * Counts no-network init attempts in this process only; it restarts at zero in a new process,
      * while the stored value keeps the last count written until reportInitSuccess removes it.
@@ -173,15 +176,19 @@
     public static void reportInitNoNetwork() {
         countInitFail++;
         SpUtils.getInstance(SP_KEY_INIT).putInt(SP_KEY_INIT_NO_NETWORK, countInitFail);
+        Log.d(TAG, "init without network, stored no-network count=" + countInitFail);
     }
 
     public static void reportInitSuccess() {
         // The stored count is removed once reported, so a recorded no-network init is reported
         // with the next successful init only.
-        if (SpUtils.getInstance(SP_KEY_INIT).getInt(SP_KEY_INIT_NO_NETWORK) > 0) {
+        int storedInitFail = SpUtils.getInstance(SP_KEY_INIT).getInt(SP_KEY_INIT_NO_NETWORK);
+        if (storedInitFail > 0) {
             // Only one no-network event is reported however many failures were counted, so a
             // stored 3 still yields one report. countInitFail is not reset here, so a later
             // failure in the same process stores the running total.
+            Log.d(TAG, "init success, reporting held-back no-network event, stored count="
+                    + storedInitFail + ", in-process count=" + countInitFail);
             EventNetManager.eventReport(KEY_INIT_NO_NETWORK);
             SpUtils.getInstance(SP_KEY_INIT).remove(SP_KEY_INIT_NO_NETWORK);
         }
@@ -189,11 +196,13 @@
         // Each flag is cleared right after its event is sent, so a second init success in the same
         // process does not report the same choice again.
         if(clickDisagree) {
+            Log.d(TAG, "init success, reporting held-back privacy disagree event");
             EventNetManager.eventReport(KEY_PRIVACYPOPUP_CLICK_DISAGREE);
             clickDisagree = false;
         }
 
         if(clickAgree) {
+            Log.d(TAG, "init success, reporting held-back privacy agree event");
             EventNetManager.eventReport(KEY_PRIVACYPOPUP_CLICK_AGREE);
             clickAgree = false;
         }
